The crop view throws away the user's selection whenever the view changes size. Any resize, such as a layout pass, a window resize in multi-window mode or the keyboard pushing the layout, snaps the frame back to the largest centred square. Whatever the user had chosen is silently replaced, and the crop that ActivityCrop reads back changes with it. The selection should stay on the same part of the picture when the view is resized, scaled with the image. Loading a new image should still start from the default centred square.

Right now `layoutImage` does two jobs every time it runs: it fits the drawable into the view, and it overwrites `frame` with the largest square centred on `imageRect`. It is called from both `setImage` and `onSizeChanged`. Its own comment admits that the user's frame does not survive a resize. For a new image the reset is what we want. For a plain size change it is not, because the picture is the same and only its on-screen scale has changed.

The cause is that `layoutImage` has no memory of where the frame sat relative to the image. `frame` and `imageRect` are both in view coordinates. Once `imageRect` is overwritten, the old frame means nothing, so resetting was the only safe thing the code could do. The fix is to record the frame's position relative to the old `imageRect` before replacing it, then rebuild it against the new one.

I will store it as fractions of the old image size: the left offset over the width, the top offset over the height, and the side over the width. The drawable is scaled uniformly, `imageW * scale` by `imageH * scale`, so the new `imageRect` has the same aspect ratio as the old one. That means the side as a fraction of the width is also the right fraction of the height, and the rebuilt frame is still a square. Fractions also make the result line up with `getCropRect`. That method scales by `bitmapW / imageRect.width()`, so a frame that keeps its fractions yields the same bitmap rectangle up to rounding. That stable bitmap rectangle is what the activity actually consumes.

The other question is how to tell a resize from a new image. One option is a boolean parameter on `layoutImage`, with `setImage` passing one value and `onSizeChanged` the other. That fails in one case. If `setImage` is called while the view has no size, `layoutImage` returns early, `imageRect` still holds the previous image's rect, and the next `onSizeChanged` would map the old image's frame onto the new picture. Instead, `setImage` will empty `imageRect` before laying out, and `layoutImage` keeps the frame only when `imageRect` is non-empty on entry. The first layout after `setImage`, whenever it happens, then starts from the centred default. Every later size change keeps the user's choice. An empty `RectF` also means the divisions by `imageRect.width()` and `height()` are never reached with a zero denominator.

After scaling, the side is clamped the same way `resizeTo` clamps it, into [min(`minSide`, room), room], with room here being min(`w`, `h`). The reason is that `minSide` is fixed in pixels while the image can shrink. A frame that was comfortably large can become smaller than the user could ever drag it to, and the view would then show a frame that the resize logic itself would refuse. The left and top are then pushed back inside the new `imageRect`, between `left` and `left + w - side` and likewise vertically. Float error, or growing the side to `minSide`, could otherwise leave the square hanging over the right or bottom edge. That would break the class's promise that the frame always stays on the image.

Here is a worked example. A 400x400 view with a 300x300 cap shows an 800x600 image as 300x225 at left 50, top 87.5. The user has moved and sized the frame to left 150, top 100, side 100, so `getCropRect(800, 600)` scales by 800/300 ≈ 2.667 and returns left 267, top 33, side 267. The view then becomes 200x400. The fit scale is min(0.25, 0.667), capped at 0.375, which gives 0.25, so the image is 200x150 at left 0, top 125.

Under the present lines the frame becomes the centred 150 square from (25, 125) to (175, 275). The crop, at scale 4, becomes left 100, top 0, side 600, which is an entirely different region. Under the new lines the fractions are 1/3, 12.5/225 ≈ 0.0556 and 1/3. The frame becomes left 66.67, top 133.33, side 66.67, and the crop at scale 4 is left 267, top 33, side 267, the same as before the resize. This assumes density 1, so that `minSide` is 48. At density 2, `minSide` is 96 and the side would be raised to 96, a deliberate and visible enlargement.

Besides `setImage` and `layoutImage`, the file header comment describes the reset behaviour, the class Javadoc says nothing about resizes, and the comment above the frame set-up says outright that the frame does not survive a resize. All three must be mended. `getCropRect` and `resizeTo` need nothing. Callers keep the same signatures and, for a freshly set image, the same centred default frame, so ActivityCrop's construction and `setImage` call work unchanged. I am deliberately not touching the in-progress gesture state such as `anchorX`/`anchorY`, since a resize in the middle of a drag is a separate matter.

A test should pin down several things. First, after `setImage` and a first size change, the frame is the centred square. Second, after moving the frame and changing the size, `getCropRect` returns the same rectangle within a pixel. Third, shrinking the view until the scaled side falls below `minSide` produces a frame no smaller than min(`minSide`, image short side) that still lies within `imageRect`. Finally, calling `setImage` again, including while the view is zero-sized, brings back the centred default rather than a mapped frame from the previous image.

@@ -1,7 +1,8 @@
 /*
  * Computes where an image fits inside the view (imageRect) and keeps a square selection (frame)
- * within it, both in view coordinates. setImage and onSizeChanged both recompute the layout, which
- * resets the frame. onTouchEvent picks a mode on the down event and applies moves or corner drags
+ * within it, both in view coordinates. setImage and onSizeChanged both recompute the layout;
+ * setImage resets the frame, while a size change keeps it on the same part of the image.
+ * onTouchEvent picks a mode on the down event and applies moves or corner drags
  * until the finger lifts, and getCropRect maps the frame back to bitmap pixels. Drawing paints the
  * drawable, shades the four strips around the frame, then strokes the frame.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Shows an image fitted into the view with a square crop frame over it. Dragging inside the frame
- * moves it, dragging a corner sizes it; the frame always stays on the image.
+ * moves it, dragging a corner sizes it; the frame always stays on the image, and it keeps its place
+ * on the image when the view changes size.
  */
 public class MyCropImageView extends View {
     /**
@@ -77,6 +79,9 @@
         this.drawable = drawable;
         this.maxWidth = maxW;
         this.maxHeight = maxH;
+        // An empty imageRect tells layoutImage there is no earlier frame to keep, so a new image
+        // always starts from the centred square, even if the view has no size yet.
+        imageRect.setEmpty();
         layoutImage();
         invalidate();
     }
@@ -109,6 +114,15 @@
         // calls this again once the view has a size.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
+        }
+        // A frame laid out on an earlier imageRect is remembered as fractions of that rect's size,
+        // so it can be put back on the same part of the image at the image's new size.
+        boolean keepFrame = !imageRect.isEmpty();
+        float relLeft = 0, relTop = 0, relSide = 0;
+        if (keepFrame) {
+            relLeft = (frame.left - imageRect.left) / imageRect.width();
+            relTop = (frame.top - imageRect.top) / imageRect.height();
+            relSide = frame.width() / imageRect.width();
         }
         float imageW = drawable.getIntrinsicWidth();
         float imageH = drawable.getIntrinsicHeight();
@@ -126,12 +140,21 @@
         drawable.setBounds(Math.round(imageRect.left), Math.round(imageRect.top),
                 Math.round(imageRect.right), Math.round(imageRect.bottom));
 
-        // The frame starts as the largest square that fits, centred on the image: 225 on a side in
-        // the example above. This runs on every size change, so the user's frame does not survive
-        // a resize.
         float side = Math.min(w, h);
-        frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
-                imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+        if (keepFrame) {
+            // The image keeps its aspect ratio, so a side taken as a fraction of the width is the
+            // same fraction of the height. The side is held to [min(minSide, side), side] as in
+            // resizeTo, and the square is pushed back onto the image if it hangs over an edge.
+            float kept = Math.min(Math.max(relSide * w, Math.min(minSide, side)), side);
+            float frameLeft = Math.min(Math.max(left + relLeft * w, left), left + w - kept);
+            float frameTop = Math.min(Math.max(top + relTop * h, top), top + h - kept);
+            frame.set(frameLeft, frameTop, frameLeft + kept, frameTop + kept);
+        } else {
+            // A new image starts with the largest square that fits, centred on the image: 225 on
+            // a side in the example above.
+            frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
+                    imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+        }
     }
 
     @Override
